Loading the config currently reads the file from disk twice and can save it twice. After reading and possibly saving the main options, load hands off to the public inventory-tab refresh. That refresh reloads the file again, reads the two tab options, and may save a second time. On a first run this means two writes, and the comments have to explain the double read away.

Load should read the file once, take every option from that single read (tab options included), and save at most once. The refresh used by the inventory screen should keep reloading from disk so edits apply without a restart.

Today load builds a Configuration, calls config.load(), and reads twelve options through getInt, getBoolean, getFloat and getString. It saves if config.hasChanged() reports a change. As its last step it calls refreshInventoryOptions(). That public method returns early when config is null, calls config.load() again, reads showInventoryFactionTab and showInventoryQuestTab, and saves again if anything changed. Two comments describe the result: "when called from load this reads the file a second time", and "Runs last, so the tab options are read from the Configuration just loaded". The second is only half true, because the refresh reloads from disk before it reads anything.

The cause is reuse. refreshInventoryOptions does two jobs at once: it reloads from disk, and it reads the two tab keys. The inventory-tab mixin needs both jobs, because it calls refreshInventoryOptions so that hand edits made while the game runs are picked up. Load needs only the second job, since it has just loaded the file itself. Borrowing the whole method drags in a redundant reload. It also splits the first-run write in two. The first save holds every option except the tab keys. The tab getBoolean calls then add their keys, and a second hasChanged/save pair writes the file again.

I want the reading of the two tab options to be a step of its own that does not touch the disk. I'll make it a small private helper that only calls getBoolean for the two keys. refreshInventoryOptions keeps its null guard, its config.load(), and its save-on-change, with the two reads moved into the helper. load calls the helper directly, right after bardWandRange and before its single hasChanged check. Every option, the tab keys included, then comes from one read of the file and ends up in at most one save. The helper stays private, so nothing outside the class gains a new way in. The public refreshInventoryOptions keeps its name, signature and behaviour for the mixin.

Other ways are possible. load could stay as it is with the double-read comment left in place, but that only documents the awkwardness. Or refreshInventoryOptions could take a flag saying whether to reload, but that spreads an odd boolean parameter over a public method that callers use with no arguments. A private reader with one job is the plainer idiom, and it matches how load already reads its other options inline.

Some details need care. The helper dereferences config without a null check. That is safe because it is called only from load, after config is assigned, and from refreshInventoryOptions after its early return. The tab options are now read before the save in load rather than after it. Their defaults, keys, category and descriptions stay exactly as they are, so the values and the file contents do not change, only the order of operations. The comment above the save says a first run "writes all defaults out". Now that is literally true of one save, and I'll say so. The header comment has to drop "finally reads the two inventory tab options" and describe the single read and the later reload-on-refresh instead. The Javadoc on refreshInventoryOptions should say that it reloads the file.

Here are two examples. Take a file where a user set showInventoryQuestTab to false. Today load reads the main options, finds nothing changed, skips saving, reloads the same file, and reads false. With the new lines load reads false from its one load, and the getter gives the same false either way. Now take a missing file on first run. Today every main key is created, hasChanged is true and the file is written. Then it is reloaded, the two tab keys are created, and it is written again. With the new lines all fourteen keys are created in memory and the file is written once, containing the same keys and defaults.

Nothing else in the program has to change. The entry point still calls CnpcPlusConfig.load with the suggested file. The inventory-tab mixin still calls refreshInventoryOptions and then the two getters. The other getters are untouched.

A test should pin down that a fresh load leaves both tab getters true and writes both tab keys into the file. Editing the file to false and then calling refreshInventoryOptions should flip the matching getter without calling load again. A file that already holds every key should not be rewritten by load.

@@ -1,10 +1,11 @@
 /*
  * Holds the mod's options in static fields that start with the same defaults load passes to
  * Forge's Configuration. As a result, a getter called before load agrees with a fresh file. load
- * reads every option once, with Forge clamping numbers into the ranges given, for example a
- * followerTeleportRange of 300 reads as 256. It saves the file only when Forge reports a change,
- * such as a key added with its default, and finally reads the two inventory tab options.
- * refreshInventoryOptions can run again later and re-reads only those two options from disk.
+ * reads the file once and every option from it, the two inventory tab options included, with Forge
+ * clamping numbers into the ranges given, for example a followerTeleportRange of 300 reads as 256.
+ * It then saves the file only when Forge reports a change, such as a key added with its default.
+ * refreshInventoryOptions can run again later; it reloads the file from disk and re-reads only
+ * those two options.
  */
 package bin.cnpcplus.config;
 
@@ -86,30 +87,37 @@
                 "Show NPC hitboxes while holding the wand");
         bardWandRange = config.getBoolean("bardWandRange", CLIENT, true,
                 "Show bard ranges while holding the wand, cloner or scripter");
+        // The tab options come from the Configuration just loaded, so the file is read only once.
+        readInventoryOptions();
         // Saving only on change leaves an unchanged file alone, while a first run, where every key
-        // is new, writes all defaults out.
+        // is new, writes all defaults out in a single save.
         if (config.hasChanged()) {
             config.save();
         }
-        // Runs last, so the tab options are read from the Configuration just loaded.
-        refreshInventoryOptions();
     }
 
-    /** Re-reads the inventory tab options from the file, so edits apply without a restart. */
+    /** Reloads the file and re-reads the inventory tab options, so edits apply without a restart. */
     public static void refreshInventoryOptions() {
         if (config == null) {
             return;
         }
-        // Reloads from disk so edits made while the game runs take effect; when called from load
-        // this reads the file a second time.
+        // Reloads from disk so edits made while the game runs take effect.
         config.load();
+        readInventoryOptions();
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
+
+    /**
+     * Reads the inventory tab options from the Configuration as it stands, without touching the
+     * file; the caller decides whether to reload first and whether to save afterwards.
+     */
+    private static void readInventoryOptions() {
         showInventoryFactionTab = config.getBoolean("showInventoryFactionTab", CLIENT, true,
                 "Show the faction tab in the player inventory");
         showInventoryQuestTab = config.getBoolean("showInventoryQuestTab", CLIENT, true,
                 "Show the quest tab in the player inventory");
-        if (config.hasChanged()) {
-            config.save();
-        }
     }
 
     public static int getReturnHomeTimeoutTicks() {
